The album sort menu marks the artist, song-count and date items whenever that style is stored, whatever the direction. After "reverse all" has flipped one of these orders, the item stays marked. Yet tapping that marked item stores the style again with the normal direction, so the list quietly flips back. A marked item means "this is how it is sorted now", so choosing it again should leave the order alone. Picking what is already in effect should also not store anything or make every list reload. The artist sort menu reuses this menu and should behave the same.

The menu has two kinds of style items. The two name items come as a pair, one per direction, and each is marked only when the stored style matches the name style and the stored reverse flag matches its direction. The artist, song-count ("amount") and date items have no twin. Each is marked only by comparing its style with the stored one, and the reverse flag plays no part. The separate "reverse all" item has no mark and negates the stored flag while keeping the stored style.

When one of the single items is chosen, onMenuItemSelected calls save with its style and a hard-coded false. The comment at the reverse-all branch says so plainly: other items reset reverse to false. For a style that is not the stored one this is reasonable, because a newly chosen order starts in its normal direction. It goes wrong when the chosen item is the one already marked.

Take a stored style of "date" with reverse true, reached by picking date and then reverse all. The menu marks the date item, because "date".equals(sort) holds and reverse is not checked. Tapping it runs save("date", false), so storeSort writes reverse false, PlayerManager is told the data changed, and the list flips to the other direction. The user picked the item the menu showed as current and got a different order. The same happens with "amount" and "artist". It also happens in the artist sort menu that extends this class, for its "amount" and "date" items, since it shares onMenuItemSelected and only overrides the hooks.

The name pair does not have this problem. Its marks already include the direction, so the marked name item always matches both stored values exactly.

I see two obvious ways out. One is to make the single items direction-aware in their marks, so a reversed date order shows no mark. That hides the current style from the user and leaves nothing marked in a perfectly valid state. The other is to keep the marks as they are and give the single items a direction rule that fits them: picking the style that is already stored keeps the stored direction, and picking any other style starts in the normal order. I take the second. The marks stay truthful, and the existing "reset to normal on switch" behaviour is kept for every real change of style. I put that rule in one small private helper that takes the style and returns true only when that style equals getSortStyle() and isSortReverse() is true. The three branches for artist, amount and date pass its result instead of false. Because the helper is built on the getSortStyle and isSortReverse hooks, the artist sort menu picks the rule up without any change of its own.

The second part is save. Even with the right direction, re-picking the marked item would still call storeSort and notifyDataChanged, and every list would reload for nothing. Picking a name item that is already marked has the same cost today. So save first compares what it is asked to store with what is stored. A null style counts as "keep the stored style", and the reverse flag must equal isSortReverse(). When both match, save returns without storing or notifying. Reverse all always passes a style of null and the negated flag, so it never matches and always goes through as before. Every real change still stores and notifies exactly as today.

Edge cases. getSortStyle may return null if nothing has been stored yet. The helper calls equals on the literal style, never on the stored value, so a null stored style simply yields false, and the item is stored with the normal direction as it is now. In save, style.equals(current) is only reached when style is not null, so a null current style is safe there too. An unknown stored style behaves like any other non-matching style. The artist sort menu never shows the artist item, so its name items store "artist" through the direction-specific branches, which are unchanged apart from the no-op check.

Two worked values. Stored "date" with reverse true, date tapped: today the result is storeSort("date", false) plus a refresh, and the list flips. With the new lines the helper returns true, save sees the same style and the same flag, and nothing is stored or refreshed. Stored "album" with reverse true, artist tapped: today and afterwards the result is storeSort("artist", false) plus a refresh, because "artist" is not the stored style and the helper returns false.

Several comments have to follow. The file header says the chosen item is stored back through storeSort and the player is told to refresh. It should now say that re-picking the stored style keeps its direction and that a choice changing nothing is neither stored nor refreshed. The class comment should mention the kept direction. The reverse-all comment about "other items reset reverse to false" is no longer true as written and needs rewording. It should say that switching to another style starts it in the normal order. A short note in createMenuItems should explain why the single items stay marked in either direction.

A test should pin down the following with a fake preference store behind the hooks. Stored "date" plus reverse true, then date chosen, leaves both values unchanged and sends no refresh. Stored "amount" plus reverse false, then date chosen, stores "date" with false and refreshes. Reverse all on any stored state negates the flag, keeps the style and refreshes. Choosing the marked name item stores nothing. The same cases run through the artist sort menu should hit its own storeSort.

@@ -1,6 +1,8 @@
 /*
  * Builds the album list's sort menu from the stored sort style and reverse flag, and stores the
- * chosen item back through storeSort. The getNameStyle, getSortStyle, isSortReverse and storeSort
+ * chosen item back through storeSort. Picking the style that is already stored keeps its direction,
+ * so a marked item never flips the order; a choice that changes nothing is not stored and the lists
+ * are not refreshed. The getNameStyle, getSortStyle, isSortReverse and storeSort
  * hooks let ArtistSortDialog reuse the same menu over the artist settings. After storing, the
  * player is told to refresh so lists re-sort.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Sort menu of the album list: by album name (either way), by the album's artist, by number of
- * songs or by date added, or just reversed. The choice goes to the album sort settings.
+ * songs or by date added, or just reversed. The choice goes to the album sort settings; choosing
+ * the artist, song count or date order that is already in use keeps its current direction.
  * {@link ArtistSortDialog} is the same menu over the artist settings.
  */
 public class AlbumSortDialog extends SortDialogBase {
@@ -53,6 +56,15 @@
         MusicPreferences.getInstance().setAlbumSortReverse(reverse);
     }
 
+    /**
+     * Direction to store with a style item that has no reversed twin: the stored direction when
+     * that style is already the stored one, so re-picking the marked item keeps the order, and
+     * the normal order otherwise.
+     */
+    private boolean directionFor(String style) {
+        return style.equals(getSortStyle()) && isSortReverse();
+    }
+
     @Override
     protected List createMenuItems() {
         String sort = getSortStyle();
@@ -63,6 +75,8 @@
         // reverse true marks the second item.
         menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, name.equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
         menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, name.equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
+        // The single style items below stay marked in either direction; picking the marked one
+        // again keeps that direction.
         if (!"artist".equals(name)) {
             menuItems.add(SortMenuItem.createSelectable(R.string.sort_artist, "artist".equals(sort)).setIcon(R.drawable.vector_menu_item_artist));
         }
@@ -83,18 +97,25 @@
         } else if (id == R.string.sort_title_reverse) {
             save(getNameStyle(), true);
         } else if (id == R.string.sort_artist) {
-            save("artist", false);
+            save("artist", directionFor("artist"));
         } else if (id == R.string.sort_track_number) {
-            save("amount", false);
+            save("amount", directionFor("amount"));
         } else if (id == R.string.sort_add_time) {
-            save("date", false);
+            save("date", directionFor("date"));
         } else if (id == R.string.sort_reverse_all) {
-            // Other items reset reverse to false; this one negates the current flag.
+            // Switching to another style starts it in the normal order; this one negates the
+            // current flag.
             save(null, !isSortReverse());
         }
     }
 
     private void save(String style, boolean reverse) {
+        String current = getSortStyle();
+        boolean sameStyle = style == null || style.equals(current);
+        if (sameStyle && reverse == isSortReverse()) {
+            // Nothing changes, so nothing is stored and the lists keep their order.
+            return;
+        }
         storeSort(style, reverse);
         // Stored order is read elsewhere, so lists are told to reload after each change.
         PlayerManager.getInstance().notifyDataChanged();
